The challenge economy settings are forgiving, and they give way without saying so. Several kinds of value are silently changed or ignored: out-of-range fractions and factors, a misspelled Last Stand mode, negative weights, and per-run settings while the mode is per-hour. Grade thresholds written out of order leave a letter unreachable. A misnamed section is dropped entirely.

Whoever edits the economy file has no way to learn any of this except by noticing odd rewards in play. The loaded definition should be able to report, in plain text, every value it adjusted and every setting that cannot work as written. The values in use must stay exactly as they are, and the defaults must report nothing.

Right now `DsEconomiaDef.de` builds each section through its own factory, reading with `DsJson.d`, `DsJson.i`, `DsJson.str`, `DsJson.ints` and `DsJson.doubles`. A few values then pass through `DsJson.faixa`. The Rift "falha" fraction and boss weight are forced into 0..1, the Last Stand factors into 0..10 and its recharge into 0..86400, both PvP fractions into 0..1, and `comboMax` into 1..1000. The raw input is kept as a copy in `bruto`. Nothing ever compares the two, so a clamped value is used as if it had been written that way.

Other accepted settings are worse than clamped, because they do nothing at all. `LastStand.porCorrida()` only matches the exact string "por_corrida", so a value like "porCorrida" quietly behaves as per-hour. In per-hour mode `recargaSegundos` returns 15 * 60 and `fatorConclusao` returns `fator`, so the whole "porCorrida" sub-object is ignored. Negative entries in `pesos` count as zero in both `pesoTotal` and `peso`. `Nota.letra` checks S, then A, then B, so if A is not strictly below S the A grade can never be given, and B is unreachable unless it is below both. The outer `de` only reads the five named sections, so a section spelled "laststand" is dropped and every Last Stand default applies instead.

I want the definition to explain itself without changing a single value it hands out. That rules out rejecting bad input or normalising it further. Callers get the definition through `DsEconomiaDef.de` or fall back to `PADRAO`, and they read `lastStand()`, `nota()`, `pontos()` and so on directly. Changing what those records hold would change rewards. So the new behaviour is a read-only report: a public method on the outer record returns a list of plain-text problems, and loading code can print or show it wherever it likes.

The code suggests a shortcut: make the factories themselves collect warnings, or add a warnings list as a record component. I prefer to keep the factories untouched. Adding a component changes the canonical constructor and the record's shape, and other parts of the program may construct or deconstruct these records. Collecting warnings during parsing would also need a mutable sink threaded through every factory. Since `bruto` already holds the raw input, the report can be computed afterwards, and the code that builds the definition does not change at all.

To detect clamping I re-read each clamped key from the raw section with `DsJson.d` and a default of `Double.NaN`. If the key is absent, or probably not usable as a number, the NaN comes back and I say nothing, because the factory used its default in that case. If a number comes back and differs from the value the record holds, it was clamped. A small static helper on the outer record does this comparison and formats one line such as "lastStand.porCorrida.recarga = 100000.0 is out of range; using 86400.0".

I use the double reader even for the two int settings, `recarga` and `comboMax`. That way one helper serves everything, and an integral raw value like 1950 compares equal to the int 1950. One caveat remains. A fractional value for an int key will probably be reported as adjusted, because `DsJson.i` likely truncates it. That is acceptable, since the number in use really does differ from what was written.

Each nested record gets a package-private `verificar` that appends to a shared list. The Rift, Last Stand, PvP and Pontos versions take their raw section, because each re-reads a clamped key. Nota has no clamped fields, so it takes only the list.

Rift reports:
- any tier factor that is not positive;
- chest deltas that do not rise from bronze through prata to ouro;
- every tier where the smallest delta would push `fatorAlvo(tier)` plus the delta below zero, which `fatorBau` floors to 0;
- the two "falha" clamps.

Last Stand reports:
- a mode that is neither "por_hora" nor "por_corrida";
- each negative weight, and a weight total of zero;
- the three clamps;
- a non-empty "porCorrida" sub-object while the mode is not per-run.

Nota reports when A is not below S, when B is not below both S and A, and any negative point weight or penalty.

Pontos reports the `comboMax` clamp, negative point values, and milestones in `marcos` that are not positive or do not rise above the previous one. That last rule rests on the defaults 10, 25, 50 and on the milestones probably being read in ascending order. I am inferring it rather than knowing it.

The public method also walks the top-level keys of `bruto` and reports any that is not one of "rift", "lastStand", "pvp", "nota" or "pontos". If `bruto` is null it treats it as an empty object. `DsJson.copia` probably never returns null, but the guard costs nothing.

Take one example input, a "lastStand" section with "modo" set to "porCorrida" and "porCorrida" holding "recarga" 100000. Today the result is a per-hour Last Stand with factor 0.625 and a recharge of 900 seconds. The stored `porCorridaRecarga` is 86400 and is never used, and nothing says so. After the change those values are identical. The report then holds three lines: the mode "porCorrida" is unknown and behaves as "por_hora"; `lastStand.porCorrida.recarga` = 100000.0 is out of range and 86400 is used; and the "porCorrida" settings are ignored while the mode is not per-run.

A second input is a "nota" section with "A" at 90. Today `letra(88)` gives "S" and `letra(95)` gives "S", and no score ever earns A. That stays true. The report gains one line saying A is never given, because 90 is not below S = 85.

The defaults must report nothing, and I check that against the numbers. Bronze, prata and ouro are -0.10, 0.0 and 0.10, which rise. The smallest tier factor, 1.17, minus 0.10 stays positive. The mode is "por_hora". All ten weights are positive. An empty "porCorrida" object has size 0. The thresholds 85, 65 and 45 are strictly ordered. The milestones rise, and every raw read returns NaN. So `PADRAO.problemas()` is an empty list.

The list of known sections is a new static field declared next to `PADRAO`. Static fields initialise in textual order, but neither `de` nor the `verificar` methods are called from it, so the order does not matter. New imports are needed for `java.util.List` and `java.util.ArrayList`. `List.of` and `JsonObject.keySet` come from the standard library and Gson, which the file already depends on. The header comment gains a sentence saying the report exists and changes no value. Every existing comment stays true, because nothing about the parsed values moves.

Tests should pin these cases:
- the default definition reports an empty list;
- each clamp produces exactly one line naming the key and the value in use;
- a raw value already inside the range produces nothing;
- an unknown mode and a stray section are reported;
- the reachability checks fire in the boundary cases, with A equal to S, and with B between S and A when S is lower.

Tests should also assert that the record values are byte-for-byte what `de` gives today, so the report never leaks into behaviour.

@@ -3,12 +3,17 @@
  * "rift", "lastStand", "pvp", "nota" and "pontos". Each section goes to the factory of its own
  * nested record. Keys that are missing or malformed fall back to built-in defaults through DsJson,
  * and only some values are clamped. PADRAO is built from an empty object, so it holds every
- * default. The raw input is deep-copied into bruto.
+ * default. The raw input is deep-copied into bruto. problemas() compares bruto with the parsed
+ * values and lists, in plain text, everything that was clamped or cannot work as written; it
+ * changes no value.
  */
 package com.dragonminez.champions.desafios.servidor.dados;
 
 import com.dragonminez.champions.desafios.comum.DsBau;
 import com.google.gson.JsonObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public record DsEconomiaDef(
         Rift rift,
@@ -58,6 +63,30 @@
             double delta = baubau == DsBau.OURO ? ouro : baubau == DsBau.BRONZE ? bronze : prata;
             return Math.max(0.0, base + delta);
         }
+
+        /**
+         * Reports tier factors that are not positive, chest deltas that do not rise from bronze to
+         * gold, tiers whose chest factor gets floored at 0, and "falha" values that were clamped.
+         * o is the raw "rift" section.
+         */
+        void verificar(JsonObject o, List<String> p) {
+            for (int i = 0; i < fatorAlvo.length; i++) {
+                if (fatorAlvo[i] <= 0) p.add("rift.fatorAlvo[" + i + "] = " + fatorAlvo[i] + " is not positive");
+            }
+            if (bronze > prata || prata > ouro) {
+                p.add("rift.bau deltas should rise from bronze to gold: bronze=" + bronze
+                        + " prata=" + prata + " ouro=" + ouro);
+            }
+            double menor = Math.min(bronze, Math.min(prata, ouro));
+            for (int tier = 1; tier <= fatorAlvo.length; tier++) {
+                if (fatorAlvo(tier) + menor < 0) {
+                    p.add("rift tier " + tier + " has a chest factor below 0 that is floored to 0");
+                }
+            }
+            JsonObject falha = DsJson.obj(o, "falha");
+            ajustado(p, "rift.falha.fracao", DsJson.d(falha, "fracao", Double.NaN), falhaFracao);
+            ajustado(p, "rift.falha.pesoChefe", DsJson.d(falha, "pesoChefe", Double.NaN), falhaPesoChefe);
+        }
     }
 
     public record LastStand(String modo, double fator, int[] pesos, double porCorridaFator, int porCorridaRecarga) {
@@ -114,6 +143,27 @@
         public int peso(int nivel) {
             return nivel >= 1 && nivel <= pesos.length ? Math.max(0, pesos[nivel - 1]) : 0;
         }
+
+        /**
+         * Reports an unknown mode, negative or all-zero weights, clamped factors or recharge, and
+         * per-run settings that per-hour mode ignores. o is the raw "lastStand" section.
+         */
+        void verificar(JsonObject o, List<String> p) {
+            if (!POR_HORA.equals(modo) && !POR_CORRIDA.equals(modo)) {
+                p.add("lastStand.modo \"" + modo + "\" is unknown and behaves as " + POR_HORA);
+            }
+            for (int i = 0; i < pesos.length; i++) {
+                if (pesos[i] < 0) p.add("lastStand.pesos[" + i + "] = " + pesos[i] + " is negative and counts as 0");
+            }
+            if (pesoTotal() == 0) p.add("lastStand.pesos has no positive weight");
+            ajustado(p, "lastStand.fator", DsJson.d(o, "fator", Double.NaN), fator);
+            JsonObject pc = DsJson.obj(o, "porCorrida");
+            ajustado(p, "lastStand.porCorrida.fator", DsJson.d(pc, "fator", Double.NaN), porCorridaFator);
+            ajustado(p, "lastStand.porCorrida.recarga", DsJson.d(pc, "recarga", Double.NaN), porCorridaRecarga);
+            if (!porCorrida() && pc.size() > 0) {
+                p.add("lastStand.porCorrida is ignored because modo is not " + POR_CORRIDA);
+            }
+        }
     }
 
     /**
@@ -124,6 +174,11 @@
             return new Pvp(DsJson.faixa(DsJson.d(o, "metadeIgual", 0.5), 0, 1),
                     DsJson.faixa(DsJson.d(o, "roubo", 0.10), 0, 1));
         }
+
+        void verificar(JsonObject o, List<String> p) {
+            ajustado(p, "pvp.metadeIgual", DsJson.d(o, "metadeIgual", Double.NaN), metadeIgual);
+            ajustado(p, "pvp.roubo", DsJson.d(o, "roubo", Double.NaN), roubo);
+        }
     }
 
     public record Nota(int s, int a, int b, int tempo, int quedas, int porQueda,
@@ -144,6 +199,20 @@
         public String letra(int pontos) {
             return pontos >= s ? "S" : pontos >= a ? "A" : pontos >= b ? "B" : "C";
         }
+
+        /**
+         * Reports thresholds that leave a letter unreachable and negative weights or penalties.
+         * With the defaults nothing is reported.
+         */
+        void verificar(List<String> p) {
+            if (a >= s) p.add("nota.A = " + a + " is not below nota.S = " + s + ", so A is never given");
+            if (b >= Math.min(s, a)) p.add("nota.B = " + b + " is not below both nota.S and nota.A, so B is never given");
+            int[] valores = {tempo, quedas, porQueda, objetivos, porObjetivo, perfeitos, porPerfeito};
+            String[] nomes = {"tempo", "quedas", "porQueda", "objetivos", "porObjetivo", "perfeitos", "porPerfeito"};
+            for (int i = 0; i < valores.length; i++) {
+                if (valores[i] < 0) p.add("nota." + nomes[i] + " = " + valores[i] + " is negative");
+            }
+        }
     }
 
     public record Pontos(int geradorPorVida, int zonaPorSegundo, int bastiaoIntacto, int levantar,
@@ -166,6 +235,38 @@
          */
         public double multCombo(int combo) {
             return 1.0 + (double) Math.min(Math.max(0, combo), comboMax) / comboMax;
+        }
+
+        /**
+         * Reports a clamped comboMax, negative point values and milestones that are not positive
+         * or do not rise. o is the raw "pontos" section.
+         */
+        void verificar(JsonObject o, List<String> p) {
+            ajustado(p, "pontos.comboMax", DsJson.d(o, "comboMax", Double.NaN), comboMax);
+            int[] valores = {geradorPorVida, zonaPorSegundo, bastiaoIntacto, levantar, perfeita};
+            String[] nomes = {"geradorPorVida", "zonaPorSegundo", "bastiaoIntacto", "levantar", "perfeita"};
+            for (int i = 0; i < valores.length; i++) {
+                if (valores[i] < 0) p.add("pontos." + nomes[i] + " = " + valores[i] + " is negative");
+            }
+            for (int i = 0; i < marcos.length; i++) {
+                if (marcos[i] <= 0) {
+                    p.add("pontos.marcos[" + i + "] = " + marcos[i] + " is not positive");
+                } else if (i > 0 && marcos[i] <= marcos[i - 1]) {
+                    p.add("pontos.marcos[" + i + "] = " + marcos[i] + " does not rise above the previous milestone");
+                }
+            }
+        }
+    }
+
+    private static final List<String> SECOES = List.of("rift", "lastStand", "pvp", "nota", "pontos");
+
+    /**
+     * Adds a line when a raw number was present and differs from the value in use. NaN means the
+     * key was absent or unreadable, so the default applied and nothing is reported.
+     */
+    private static void ajustado(List<String> p, String chave, double lido, double usado) {
+        if (!Double.isNaN(lido) && lido != usado) {
+            p.add(chave + " = " + lido + " is out of range; using " + usado);
         }
     }
 
@@ -180,4 +281,23 @@
                 Pvp.de(DsJson.obj(o, "pvp")), Nota.de(DsJson.obj(o, "nota")),
                 Pontos.de(DsJson.obj(o, "pontos")), DsJson.copia(o));
     }
+
+    /**
+     * Lists, in plain text, every value of bruto that was clamped and every setting that is
+     * accepted but cannot work as written, plus unknown top-level sections. No value changes,
+     * and PADRAO gives an empty list.
+     */
+    public List<String> problemas() {
+        JsonObject b = bruto == null ? new JsonObject() : bruto;
+        List<String> p = new ArrayList<>();
+        for (String k : b.keySet()) {
+            if (!SECOES.contains(k)) p.add("unknown section \"" + k + "\" is ignored");
+        }
+        rift.verificar(DsJson.obj(b, "rift"), p);
+        lastStand.verificar(DsJson.obj(b, "lastStand"), p);
+        pvp.verificar(DsJson.obj(b, "pvp"), p);
+        nota.verificar(p);
+        pontos.verificar(DsJson.obj(b, "pontos"), p);
+        return p;
+    }
 }
